The home GIF adapter always shows every item in the list it is given. A home screen section that should show only the first few GIFs as a preview would need its own trimmed copy of the list. Callers should be able to optionally cap how many rows the adapter shows from the start of the list. Existing callers that pass no cap should keep seeing the whole list.

Right now the adapter takes a context, a raw `items` list and a `ClickActionListener`. `getItemCount` returns `items.size()`, so the RecyclerView always binds every element. The row layout is `layout_home_latest`, so this adapter feeds a "latest" style strip. The only way to show a short preview today is to build a sublist copy before constructing the adapter. That copy then drifts from the original whenever the original changes, and the caller has to keep both in sync.

I want the cap to live in the adapter. I'll add a second constructor that takes an `int maxItems` and keep it in a public final field, next to the other collaborators. The existing three-argument constructor will delegate with a `NO_LIMIT` value of -1, so `HomeFragment`'s current `new HomeAdapter(getActivity(), list, new HomeCallbacks(this, mode))` compiles and behaves exactly as before. `getItemCount` will compute the size and return `Math.min(size, maxItems)` when `maxItems` is non-negative, and the plain size otherwise. I considered having the adapter slice the list itself with `subList`. That breaks as soon as the backing list is modified, and it would also change the meaning of the public `items` field. Capping only the count leaves `items` as the caller's live list and needs no other changes. `onBindViewHolder` is only asked for positions below the count, so `items.get(pos)` stays in range. The position passed to `HomeClickListener` is still an index into the same list the caller holds.

For edge cases, I'm treating any negative value as "no limit" rather than only -1, so nothing below zero can produce a negative count. Zero is a real cap and shows no rows. A list shorter than the cap just shows all of its elements. The count is recomputed on every call, so after the caller adds items and calls `notifyDataSetChanged`, the adapter fills up to the cap and no further. A test should pin down these points:
- a list of 12 with a cap of 6 reports 6
- a list of 4 with a cap of 6 reports 4
- a cap of 0 reports 0
- the three-argument constructor still reports the full size

As concrete examples, take a list of 12 `GifItem`s. Under the present code `getItemCount` returns 12. With the new four-argument constructor and `maxItems` of 6, it returns 6, and taps report positions 0 to 5. With the three-argument constructor it still returns 12. A list of 3 with `maxItems` of 6 returns 3 in both cases.

The new field and constant get short doc comments. The constructor's javadoc says a negative value shows everything, so the sentinel convention is written down where callers will look for it.

@@ -37,13 +37,29 @@
     public final DatabaseHelper favorites;
     public final AdHelper2 uiHelper;
     public final ClickActionListener clickListener;
+    /**
+     * The most rows shown, counted from the start of items; any negative value shows them all.
+     */
+    public final int maxItems;
+
+    /** The maxItems value that shows every element of items. */
+    public static final int NO_LIMIT = -1;
 
     public HomeAdapter(Context context, ArrayList items, ClickActionListener listener) {
+        this(context, items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows from the start of
+     * items, for a short preview of a longer list. A negative maxItems shows them all.
+     */
+    public HomeAdapter(Context context, ArrayList items, ClickActionListener listener, int maxItems) {
         this.context = context;
         this.items = items;
         this.favorites = new DatabaseHelper(context);
         this.uiHelper = new AdHelper2(context);
         this.clickListener = listener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -76,6 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 }
